The all-quotes screen loads the driver quotes for an order exactly once, when it opens. Drivers keep sending quotes after that, and the user may come back from another screen after acting on a quote. Either way the list stays stale until the page is closed and reopened. A failed first load also stays on the error view for good.

While the screen is visible, the list should keep itself up to date. Updates should come periodically and whenever the user returns to the screen. These background updates must not flash a loading view, show repeated toasts or jump the list back to the top.

Today initPresenter reads the order extras and calls getData a single time. getData shows the loading view and sends the order number under order_num. In onNext it builds a fresh OfferRecodeAdapter and a fresh LinearLayoutManager and puts both on the RecyclerView. In onError it shows the error view with "查询失败" and toasts the message. Nothing in the activity ever asks again. A quote a driver submits thirty seconds after the page opens is invisible, and so is a status change made on another screen, until the user leaves and reopens.

The root cause is that getData is tied to one moment, the end of initPresenter, and its behaviour is always the visible first-load behaviour. That means the loading overlay, and an error view plus toast on failure. Simply calling it again on a timer would be bad. Every tick would cover the list with "加载中...", and every network hiccup would pop a toast and replace a perfectly good list with the error view. So the first thing I need is a second mode of getData: a quiet reload. I do this with a silent flag on the method, since the two modes share the request and the list handling and differ only in what they show.

In the quiet mode, no loading view is shown. A failure only goes to LogUtil.e and returns, leaving the list that is already on screen. The visible mode keeps exactly today's behaviour. It shows the loading view, and on failure calls toggleShowError(true,"查询失败",null), logs, and toasts String.valueOf of the message in the same order. The only difference is that it also remembers that the error view is up. initPresenter calls the visible mode, so opening the screen looks the same as before.

Remembering the error view matters because the quiet reloads now keep going after a failed first load. If one of them succeeds, the list arrives behind an error view that nobody dismisses. So onNext checks an errorShown flag and calls toggleShowError(false,"查询失败",null) before filling the list. That is the same call shape already used for showing it, and it probably restores the target view, ll_offer_con, in the base class. The flag is then cleared. As a result, a flaky connection at open time fixes itself at the next tick instead of leaving the user on a dead page.

For the timing I use a Runnable posted on recyclerView with postDelayed. It calls getData(true) and reposts itself every REFRESH_INTERVAL_MS, which I set to 30 * 1000L. onResume starts the cycle and onPause removes the callbacks, so nothing is polled while the user is on another screen or the app is in the background. I considered an Rx interval, since the file already uses RxJava. But it needs a main-thread scheduler this file does not use, and it would add another disposable to manage. Posting on the view is plain platform code, it runs on the main thread where the adapter work has to happen anyway, and stopping it is one removeCallbacks call.

Returning from another screen deserves an immediate refresh, not a wait of up to thirty seconds. The adapter is given the order number, type and status, so it probably leads to screens where a quote is accepted or handled. onResume therefore calls getData(true) right away. The exception is the very first onResume, which directly follows initPresenter's own visible load; a resumedBefore flag skips that one so the screen does not fire two requests on open.

Overlapping requests are the next risk. A slow response plus a tick or a resume could leave two requests in flight, landing in either order. I keep the Disposable from onSubscribe and a requestRunning flag that is set when a request starts and cleared in onError and onComplete. A quiet load simply returns while a request is running; the next tick picks it up. A visible load disposes whatever is there and starts fresh. I track running state with my own flag rather than asking the Disposable isDisposed. With a plain Observer, the upstream disposable is not reliably marked disposed after onComplete, so relying on it could block every later quiet reload. Disposing an already finished request is harmless, so the visible path can always dispose.

onDestroy removes the posted runnable and disposes the current request, then calls super.onDestroy. The order matters. The base class probably unbinds the ButterKnife views in its own onDestroy, and both removeCallbacks and a late onNext would touch recyclerView. Without the dispose, a response arriving after the user pressed back would build an adapter for a finished activity.

The last visible problem is scrolling. onNext creates a new LinearLayoutManager on every response, so each reload would snap the list to the top. The comment there says as much. Now the layout manager is created once, on the first response, and set on the RecyclerView then. On later responses I first read findFirstVisibleItemPosition. I also read the top of that row via findViewByPosition, minus the RecyclerView's top padding. Then I set the new adapter and call scrollToPositionWithOffset with those values. I skip the restore when the position is RecyclerView.NO_POSITION, which happens when the old list was empty, or when it lies beyond getItemCount of the new adapter, which happens when quotes disappeared. A new adapter per response stays, as before, because I only know OfferRecodeAdapter's constructor and not any way to hand it new data.

Consider an example. The user opens the page, sees three quotes and scrolls so that the second quote is at the top, 40 pixels cut off. Under the current code nothing else ever happens. Under the new code, thirty seconds later a quiet request goes out, and suppose a fourth quote has arrived. onNext gets the new bean, reads position 1 with an offset of -40, swaps in the new adapter, and scrolls back to position 1 at -40. The user sees the same rows in place, with the new quote among them, and no loading view.

A second example: the first load fails because the network is down. Today the user sees "查询失败", a toast, and nothing more. Now the same view and toast appear, and errorShown becomes true. At the next tick a quiet request goes out. If it fails, only a log line appears, with no second toast. If it succeeds, the error view is hidden and the list is filled.

Several comments describe the old behaviour and need updating. The header comment says getData loads once with a loading view and names only one failure path. The initPresenter comment says it "runs the request right away", which is still true but should say it is the visible load. The onNext comment claims a new layout manager per response. The onError comment should mention the quiet branch. The request itself stays the same: the same base URL, the same "list" action and the same single order_num parameter. The callers only build an Intent for this activity and the ButterKnife binding, so no caller contract changes.

A test should pin several things. A failed first load still shows the error view and exactly one toast. A failed quiet reload shows neither and keeps the adapter. A quiet reload after a failure hides the error view. No ticks happen between onPause and the next onResume. The first onResume does not start a second request. A tick while a request is running does not start another one. After onDestroy, no callback touches the views. It is also worth checking that the scroll restore survives a shorter list, for example reloading with one quote while scrolled to position 2, where the restore must be skipped.

@@ -1,9 +1,12 @@
 /*
  * Shows every driver quote for one order in a vertical list. initPresenter reads the order details
- * from the launching intent and calls getData. getData requests the quote records for that order
- * number through RetrofitClient while a loading view is shown. On success, the response, order
- * number, type and status go into a new OfferRecodeAdapter on the RecyclerView. On failure, the
- * error view and a toast with the message are shown.
+ * from the launching intent and loads the list once with a loading view. While the screen is in
+ * the foreground the list is reloaded quietly every REFRESH_INTERVAL_MS, and once more each time
+ * the screen comes back from another one, so quotes that drivers send later show up without
+ * reopening the page. On success, the response, order number, type and status go into a new
+ * OfferRecodeAdapter on the RecyclerView and the scroll position is kept. A failed visible load
+ * shows the error view and a toast with the message; a failed quiet reload only logs and keeps
+ * the current list.
  */
 package cn.pelveno.baocar.ui;
 
@@ -62,12 +65,27 @@
         // adapter.
         order_status = getIntent().getIntExtra("order_status", 0);
         order_type = getIntent().getIntExtra("order_type",2011);
-        // Runs the request right away, so the extras above must be read before this call.
-        getData();
-    }
-
-    private void getData() {
-        toggleShowLoading(true,"加载中...");
+        // Runs the visible first load right away, so the extras above must be read before this
+        // call. Later reloads are quiet and started from onResume.
+        getData(false);
+    }
+
+    /**
+     * Loads the quote list. A visible load shows the loading view, cancels any request still
+     * running and reports failure with the error view and a toast. A quiet load is skipped while
+     * another request runs, keeps the current list on screen and only logs a failure.
+     */
+    private void getData(final boolean silent) {
+        if (requestRunning && silent) {
+            return;
+        }
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        requestRunning = true;
+        if (!silent) {
+            toggleShowLoading(true,"加载中...");
+        }
         //设置需要传递的参数
         HashMap<String, String> params = new HashMap<String, String>();
         // The only parameter sent is the order number under the key order_num; a missing extra
@@ -87,29 +105,57 @@
                 .subscribe(new Observer<OfferRecodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
                     }
 
                     @Override
                     public void onNext(OfferRecodeBean offerRecodeBean) {
                         LogUtil.e("ssaaaaaa");
-                        // Hides the loading view before the list is filled.
-                        toggleShowLoading(false,"加载中...");
+                        // Hides the loading view of a visible load before the list is filled.
+                        if (!silent) {
+                            toggleShowLoading(false,"加载中...");
+                        }
+                        if (errorShown) {
+                            // A reload after a failure succeeded, so the error view goes away.
+                            toggleShowError(false,"查询失败",null);
+                            errorShown = false;
+                        }
                     mOfferRecodeBean = offerRecodeBean;
-                        // A new adapter and layout manager are created for each response,
-                        // replacing any earlier list content.
+                        // A new adapter holds each response; the layout manager is created once
+                        // and the first visible row and its offset are kept, so a reload does
+                        // not jump back to the top.
+                        int firstPosition = RecyclerView.NO_POSITION;
+                        int firstOffset = 0;
+                        if (linearLayoutManager == null) {
+                            linearLayoutManager = new LinearLayoutManager(AllOfferActivity.this, LinearLayoutManager.VERTICAL, false);
+                            recyclerView.setLayoutManager(linearLayoutManager);
+                        } else {
+                            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+                            if (firstView != null) {
+                                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                            }
+                        }
                         offerRecodeAdapter = new OfferRecodeAdapter(AllOfferActivity.this, offerRecodeBean, order_number, order_type, order_status);
-                        linearLayoutManager = new LinearLayoutManager(AllOfferActivity.this, LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(offerRecodeAdapter);
+                        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < offerRecodeAdapter.getItemCount()) {
+                            linearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestRunning = false;
+                        if (silent) {
+                            // A quiet reload keeps whatever is on screen; the next one tries again.
+                            LogUtil.e(e.getMessage());
+                            return;
+                        }
                         // Shows the error state and toasts the message; String.valueOf turns a
                         // null message into the text "null".
                         toggleShowError(true,"查询失败",null);
+                        errorShown = true;
 
                         LogUtil.e(e.getMessage());
                         ToastUtils.showMessageLong(String.valueOf(e.getMessage()));
@@ -117,7 +163,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        requestRunning = false;
                     }
 
                 });
@@ -127,6 +173,34 @@
     protected View getLoadingTargetView() {
         // Returned to the base class as the view that the loading and error states are shown over.
         return ll_offer_con;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            // Back from another screen: the quotes may have changed meanwhile.
+            getData(true);
+        }
+        resumedBefore = true;
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recyclerView.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the views are still bound and no late response reaches them.
+        recyclerView.removeCallbacks(refreshRunnable);
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,4 +218,22 @@
     private int order_status;
     private int order_type;
 
+    /** Pause between two quiet reloads while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** The current or last request, disposed before a new visible load and on destroy. */
+    private Disposable requestDisposable;
+    /** True from the start of a request until its onError or onComplete. */
+    private boolean requestRunning;
+    /** Set while the error view shows, so a later successful reload can hide it again. */
+    private boolean errorShown;
+    /** The first onResume follows initPresenter's own load, so only later ones reload. */
+    private boolean resumedBefore;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 }
